The Huawei payment request takes the caller's amount string exactly as given. Game code often passes amounts like "6" or "0.1". The pay request expects a price written with two decimal places, so these payments are likely to fail or be refused. Values that are not a usable price, such as empty text, "abc", zero, negative values or "1.005", are also signed and sent unchanged.

Pay should send the amount in two-decimal form, such as "6.00" or "0.10". It should report a pay error right away for amounts that cannot be expressed that way without losing value.

Today `createPayReq` fills `payReq.amount` straight from `bundle.getString(PayParams.AMOUNT)`. A nearby comment says so plainly: the amount is passed on as the caller's string without change. The request is then signed with `PaySignUtil.calculateSignString`, so whatever text the caller put in the bundle is what gets signed and sent. The pay channel expects a price with two decimal places. An integer-looking "6" or a one-decimal "0.1" is therefore not in the expected form, even though it names a perfectly good price. The `PayParams` interface comment repeats the same assumption, that every value is copied without change.

The wrapper sits under a generic `VsgSDK` that probably serves several channels. Callers hand it the same bundle they would give any other store, and they cannot be expected to know this channel's formatting rule. The `VsgSDK` wrapper calls `mVsgClientSDK.pay(bundle)` with its bundle and nothing more. The fix belongs here, in the one place that knows what the Huawei request wants.

I want to normalise the amount before the request is built. The natural tool is `java.math.BigDecimal`, from the standard library. Parsing into a double and formatting would bring binary rounding into a money value, so I rule it out. With `BigDecimal`, "6" becomes 6, and `setScale(2)` turns it into 6.00. `toPlainString` then gives "6.00" with no exponent, even for input like "1e2", which comes out as "100.00". Calling `setScale(2)` without a rounding mode means rounding is not allowed. "1.500" still becomes "1.50" because only a trailing zero is dropped. "1.005" throws `ArithmeticException` rather than quietly charging "1.00" or "1.01", and I treat that as an invalid amount. Silent rounding of a price is worse than a clear error, so I prefer refusing it.

I also need to decide what happens when the amount is unusable. That covers a missing key, where `getString` gives null, as well as empty or non-numeric text, zero or negative values, and more than two decimals. Sending such a request is pointless, and the remote side's reaction is unpredictable. I put the check in a small private static helper that returns the normalised string, or null when the value is rejected. `pay` calls the helper first. On null it logs the raw value under the existing "华为" tag, builds a bundle with `transNo` set to "支付失败", calls `onVsgPayError`, and returns without touching `HMSAgent.Pay`. That is probably the same shape of error callers already handle from a failed payment, so no new key or text appears. Surrounding whitespace is trimmed before parsing, because a stray space is clearly not a meaningful difference in a price.

`createPayReq` then needs the checked value rather than re-reading the bundle. I give it a second parameter, the normalised amount, and use it both in the diagnostic log and for `payReq.amount`. The method is private, so no other file depends on its signature. The class is extended by a test helper that only overrides `onStart`, which this change does not touch. Signing still happens after all fields are set, so the signature now covers the two-decimal string. The other bundle values, product name, description and request ID, are still copied as they are.

Some comments turn false and must be mended. The `PayParams` comment must now say that the amount is checked and reformatted while the other values are copied. The comment beside the fixed country and currency fields must say the amount is the normalised string. The `createPayReq` javadoc should mention where the amount comes from.

Here is one example with its values. A bundle with amount "6", product "gems" and request ID "r1" currently produces a request whose amount is "6", and that text is signed. After the change the helper returns "6.00", the log line shows " amount:6.00", and the signed request carries "6.00". Everything else in the request is unchanged. In a second example the amount is "1.005". Today it goes out exactly as given. After the change, `setScale(2)` throws, the helper returns null, and `pay` reports `onVsgPayError` with transNo "支付失败" without contacting the pay service. For "abc" or "", `new BigDecimal` throws `NumberFormatException`, with the same result. For "0" or "-3", the sign check rejects the value.

There are edge cases. A caller that puts the amount in as an int rather than a string gets null from `getString`. Today that null ends up in the request. Now it becomes an immediate pay error, which is more honest. Values already in the right form, such as "12.34", pass through as "12.34", so well-behaved callers see no difference. A value like "0012.30" becomes "12.30", which is the same price written properly.

A test should pin down the helper's mapping. "6" should give "6.00", "0.1" should give "0.10", "12.34" should stay "12.34", and " 5 " should give "5.00". Null, "", "abc", "0", "-1" and "1.005" should each give null. A test of `pay` should also confirm that an invalid amount raises the pay error and never reaches `HMSAgent.Pay`.

@@ -28,14 +28,17 @@
 import com.huawei.hms.support.api.pay.PayResultInfo;
 import com.meldevan.thdsdk.base.VsgBaseSDK;
 
+import java.math.BigDecimal;
+
 /**
  * description: 华为SDK
  */
 public class VsgClientSDK extends VsgBaseSDK {
 
     /**
-     * Bundle keys that pay reads from the caller; createPayReq copies each value into the request
-     * without change.
+     * Bundle keys that pay reads from the caller; createPayReq copies the product and request
+     * values into the request without change, while the amount is first checked and written with
+     * exactly two decimal places.
      */
     private interface PayParams {
         String AMOUNT = "amount";
@@ -166,7 +169,16 @@
 
     @Override
     public void pay(Bundle bundle) {
-        PayReq payReq = createPayReq(bundle);
+        String amount = normalizeAmount(bundle.getString(PayParams.AMOUNT));
+        if (amount == null) {
+            // An amount that cannot be written with two decimals is refused before contacting HMS.
+            Log.e("华为", " invalid amount:" + bundle.getString(PayParams.AMOUNT));
+            Bundle b = new Bundle();
+            b.putString("transNo", "支付失败");
+            onVsgPayError(b);
+            return;
+        }
+        PayReq payReq = createPayReq(bundle, amount);
         HMSAgent.Pay.pay(payReq, new PayHandler() {
             @Override
             public void onResult(int retCode, PayResultInfo payInfo) {
@@ -188,16 +200,17 @@
     }
 
     /**
-     * Builds the signed request from the caller's bundle values and the static config read by
-     * init. If pay runs before init, the merchant ID, app ID and key stay empty.
-     */
-    private PayReq createPayReq(Bundle bundle) {
+     * Builds the signed request from the caller's bundle values, the amount already normalised by
+     * pay and the static config read by init. If pay runs before init, the merchant ID, app ID and
+     * key stay empty.
+     */
+    private PayReq createPayReq(Bundle bundle, String amount) {
         PayReq payReq = new PayReq();
         Log.e("huawei_test", " productName:" + bundle.getString(PayParams.PRODUCT_NAME)
                 + " productDesc:" + bundle.getString(PayParams.PRODUCT_DESC)
                 + " merchantId:" + mPayID
                 + " applicationID:" + mAppID
-                + " amount:" + bundle.getString(PayParams.AMOUNT)
+                + " amount:" + amount
                 + " requestId:" + bundle.getString(PayParams.REQUEST_ID)
                 + " merchantName:" + merchantName);
 
@@ -205,10 +218,10 @@
         payReq.productDesc = bundle.getString(PayParams.PRODUCT_DESC);
         payReq.merchantId = mPayID;
         payReq.applicationID = mAppID;
-        payReq.amount = bundle.getString(PayParams.AMOUNT);//支付金额
+        payReq.amount = amount;//支付金额
         payReq.requestId = bundle.getString(PayParams.REQUEST_ID);
         // Country, currency, channel, URL version and service catalog are fixed here; amount is
-        // passed on as the caller's string without change.
+        // the caller's value written with exactly two decimal places.
         payReq.country = "CN";
         payReq.currency = "CNY";
         payReq.sdkChannel = 1;
@@ -223,6 +236,31 @@
         return payReq;
     }
 
+    /**
+     * Writes the caller's amount with exactly two decimal places, as the pay request expects.
+     * Returns null when the value is missing, not a number, not positive, or has more than two
+     * decimal places, so that no part of the price is rounded away.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        try {
+            return value.setScale(2).toPlainString();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public void exitApp() {
         // Reports exit success at once with an empty bundle and shows no prompt.
